The new brand tests can only ever choose Rice and Poultry as usages, and every new brand gets at most one property from the form helper. So nothing checks that a brand with several properties keeps all of them, that only the usages actually ticked end up on the profile, or what happens when a brand is saved with no usage at all. The tests should cover a brand built from more than one property and a single chosen usage, and a save with no usage refused. Both should work without disturbing the existing scenarios.

The form helper, `fillNewBrand`, does four things. It sets the brand name. It optionally adds one property through `addProperty`. It then always opens the usage dialog, waits for "Poultry", taps "Rice" and "Poultry", and submits. Last, it fills the hazard class and the detail. The usages are fixed inside the helper, and its Javadoc says so directly: "Usages: Rice and Poultry."

Because of this, every new brand built through the helper has exactly those two usages. A test cannot ask for a different usage or for none. The check after submit only asks whether `txtUsedFor` contains "Poultry". If "Rice" silently failed to register, nothing would notice.

The two existing new brand tests cover the happy path with one property and two usages. They also cover two refusals: an empty property list, and a name the server already knows. Three gaps remain.

First, the profile is never checked for a brand that has more than one property. The selector may hold several, since `addProperty` can be called repeatedly and each call returns through `returnResult`. Whether all of them reach the saved brand is untested.

Second, no test shows that usages left unticked stay off the profile. In the current scenario both usages are ticked, so nothing could be left off.

Third, saving without any usage is never tried. I'd expect the selector to refuse that the way it refuses a missing property, but no test pins it down.

I want `fillNewBrand` to take the usages as a `List<String>`, in the same style as the `List.of(...)` calls the tests already use. Dialog handling moves into a small private step that opens `container_used_for`, waits for the last usage in the list, taps each one in order, submits through `txt_submit`, and waits for the fragment to leave. The current code waits for "Poultry" precisely because it is tapped last. Waiting for whichever usage is last keeps that reasoning and carries it over to any list.

The post-submit check also gets stronger. Instead of looking only for "Poultry" in `txtUsedFor`, it asserts that every chosen usage appears there. This sharpens the existing check rather than loosening it. With `List.of("Rice", "Poultry")`, the old code asserted one `contains`, and the new code asserts two, for "Rice" and "Poultry".

An empty list means the helper does not open the usage dialog at all. That is the clean way to produce a form with a name and a property but no usage. Reusing `null` the way the property arguments do would make the caller's intent less clear. A list with nothing in it says "no usage" directly. I update the Javadoc to describe both the ordering and the empty case, so it no longer promises Rice and Poultry.

I considered adding a separate helper just for the usage-less form. That would copy the name, hazard and detail lines a second time. Keeping one helper with a list argument means the two existing call sites change only by passing `List.of("Rice", "Poultry")`. Their behaviour stays the same: the same two usages, tapped in the same order, after the same wait.

The existing `addsANewBrandWithItsPropertiesAndUsages` and `newBrandFormRefusesMissingPropertiesAndTakenNames` keep all of their assertions. One comment in the second test mentions "usages" as part of the form, and it still holds because the list passed is non-empty.

The first new test, `addsANewBrandWithSeveralPropertiesAndOneUsage`, opens "Add New Brand" once. It adds "Nitrogen"/"40%" by itself, then lets `fillNewBrand` add "Sulphur"/"6%" with `List.of("Maize")`. There is no second `pickBrand` in between, so unlike the missing-property test, nothing clears the first property.

"Maize" is a real usage choice, since the Urea profile in the first test lists it. After saving, the profile must show both property names and values plus "Maize", and must not list "Rice" or "Poultry". That second part needs `assertFalse`, which I import alongside the other asserts. The server search on the new name then has to return the detail text the helper writes, mirroring the check in the existing add test.

I chose "Sulphur Urea 40" as a fresh name so this test cannot collide with "Slow Urea 40", which the other add test saves. If the two shared a name, one of them would probably hit the taken-name error depending on run order and shared server state.

The second new test, `newBrandFormRefusesMissingUsages`, builds a form with a name and one property but an empty usage list, then presses `btn_save`. I don't hard-code the refusal text. The only error string this file references is `string_error_empty_property`, and I shouldn't guess a resource name for the usage case. The test instead waits until `message()` returns something, which means some alert with a message is showing.

I use `Host.waitFor` rather than an immediate assertion, so the test passes whether the check runs in the form before any request or on the server. After that, `getNextStartedActivity` must be null, just as in the taken-name refusal, which shows no profile opened.

The test then recovers. It chooses "Rice" through the same dialog step and saves again. The next screen must be a profile titled with that brand name. This shows the refusal left the form intact and usable, and it exercises calling the usage step on its own, outside `fillNewBrand`.

One point I still need to confirm is that `Host.next` picks up the profile started after an earlier `getNextStartedActivity` call returned null. That call consumed nothing, so it probably does. A second point is that clicking `btn_save` while the alert is showing still reaches the button. In Robolectric, `click` drives the view directly rather than through touch dispatch, so the alert window should not block it.

For an example of the new behaviour: under the current lines, `fillNewBrand(selector, "X", null, null)` always leaves `txtUsedFor` containing "Poultry". Under the new lines, `fillNewBrand(selector, "Slow Urea 41", "Nitrogen", "41%", List.of())` leaves the usage dialog unopened and `txtUsedFor` untouched. The save that follows must produce an alert and no started activity. With `List.of("Maize")`, only "Maize" is tapped, and the profile must show "Maize" without "Rice" or "Poultry".

@@ -38,6 +38,7 @@
 import static co.cyrevik.goldenpaddy.KnowledgeTest.reveal;
 import static co.cyrevik.goldenpaddy.KnowledgeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         // Add New Brand is an entry of the same brand dialog, and it switches the selector to the
         // new brand form.
         pickBrand(selector, "Add New Brand");
-        fillNewBrand(selector, "Slow Urea 40", "Nitrogen", "40%");
+        fillNewBrand(selector, "Slow Urea 40", "Nitrogen", "40%", List.of("Rice", "Poultry"));
         // Saving with a name, a property and two usages opens the new brand's profile.
         click(selector.findViewById(R.id.btn_save));
 
@@ -102,7 +103,7 @@
         // Starting the new brand over clears the properties shown; none may be sent.
         pickBrand(selector, "Add New Brand");
         // A null property adds none, leaving a form with a name and usages but no property.
-        fillNewBrand(selector, "Urea 46% N", null, null);
+        fillNewBrand(selector, "Urea 46% N", null, null, List.of("Rice", "Poultry"));
         click(selector.findViewById(R.id.btn_save));
         // Asserted without a wait, so this check runs on the screen before any request is made.
         assertEquals(selector.getString(R.string.string_error_empty_property), message());
@@ -114,6 +115,50 @@
         Host.waitFor(() -> "Name has already been taken".equals(message()));
         // No started activity means no profile opened after the refusal.
         assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsANewBrandWithSeveralPropertiesAndOneUsage() {
+        signIn();
+        ProductSelectorActivity selector = category(Host.start(new Intent(context(), ProductCategoryActivity.class)), "Fertilizers");
+        pickBrand(selector, "Add New Brand");
+        // A property added before the form is filled stays with it, next to the one the form adds;
+        // no second Add New Brand clears it in between.
+        addProperty(selector, "Nitrogen", "40%");
+        fillNewBrand(selector, "Sulphur Urea 40", "Sulphur", "6%", List.of("Maize"));
+        click(selector.findViewById(R.id.btn_save));
+
+        ProductSelectorProfileActivity profile = Host.next();
+        List<String> shown = Host.texts(profile);
+        assertEquals("Sulphur Urea 40", profile.getSupportActionBar().getTitle().toString());
+        assertTrue(shown.containsAll(List.of("Nitrogen", "40%", "Sulphur", "6%", "Maize")));
+        // Only the ticked usage is kept; the usages left unticked in the dialog are not listed.
+        assertFalse(shown.contains("Rice"));
+        assertFalse(shown.contains("Poultry"));
+        ProductSearchRequest search = new ProductSearchRequest();
+        search.channel_name = "Sulphur Urea 40";
+        assertEquals("Coated urea, released over six weeks.", NetworkRequestManager.getInstance(context())
+                .searchProduct(search).toBlocking().first().product.detail);
+    }
+
+    @Test
+    public void newBrandFormRefusesMissingUsages() {
+        signIn();
+        ProductSelectorActivity selector = category(Host.start(new Intent(context(), ProductCategoryActivity.class)), "Fertilizers");
+        pickBrand(selector, "Add New Brand");
+        // An empty usage list leaves the usage dialog unopened: a name and a property, but no usage.
+        fillNewBrand(selector, "Slow Urea 41", "Nitrogen", "41%", List.of());
+        click(selector.findViewById(R.id.btn_save));
+        // Whether the form or the server refuses it, an alert explains why, so it is awaited.
+        Host.waitFor(() -> message() != null);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        // The refused form stays usable: choosing a usage and saving again opens the profile.
+        chooseUsages(selector, List.of("Rice"));
+        click(selector.findViewById(R.id.btn_save));
+        ProductSelectorProfileActivity profile = Host.next();
+        assertEquals("Slow Urea 41", profile.getSupportActionBar().getTitle().toString());
+        assertTrue(Host.texts(profile).containsAll(List.of("Nitrogen", "41%", "Rice")));
     }
 
     /** From the product information screen into one of its categories. */
@@ -136,26 +181,42 @@
         Host.waitFor(() -> !brands.isAdded());
     }
 
-    /** Fills the new brand form; a null property name adds no property. Usages: Rice and Poultry. */
-    private static void fillNewBrand(ProductSelectorActivity selector, String brand, String property, String value) {
+    /**
+     * Fills the new brand form; a null property name adds no property. The usages are ticked in the
+     * given order; an empty list leaves the usage dialog unopened, so the form has no usage.
+     */
+    private static void fillNewBrand(ProductSelectorActivity selector, String brand, String property, String value,
+                                     List<String> usages) {
         ((EditText) selector.findViewById(R.id.edit_brand_name)).setText(brand);
         if (property != null) {
             addProperty(selector, property, value);
         }
-        click(selector.findViewById(R.id.container_used_for));
-        DialogFragment usages = dialog(selector, "Usage");
-        // Poultry is awaited because it is tapped last; Rice and Poultry are then both selected
-        // before submit.
-        Host.waitFor(() -> reveal(usages.getDialog().getWindow().getDecorView(), "Poultry") != null);
-        tap(usages.getDialog().getWindow().getDecorView(), "Rice");
-        tap(usages.getDialog().getWindow().getDecorView(), "Poultry");
-        // Usages are several choices at once and take effect only through txt_submit.
-        click(usages.getDialog().findViewById(R.id.txt_submit));
-        Host.waitFor(() -> !usages.isAdded());
-        // After submit the usages text on the form must include Poultry.
-        assertTrue(((TextView) selector.findViewById(R.id.txtUsedFor)).getText().toString().contains("Poultry"));
+        if (!usages.isEmpty()) {
+            chooseUsages(selector, usages);
+        }
         ((EditText) selector.findViewById(R.id.edit_who_hazard_class)).setText("U");
         ((EditText) selector.findViewById(R.id.edit_detail)).setText("Coated urea, released over six weeks.");
+    }
+
+    /** Ticks the given usages in the usage dialog and submits them; the list must not be empty. */
+    private static void chooseUsages(ProductSelectorActivity selector, List<String> usages) {
+        click(selector.findViewById(R.id.container_used_for));
+        DialogFragment choices = dialog(selector, "Usage");
+        String last = usages.get(usages.size() - 1);
+        // The last usage is awaited because it is tapped last; all of them are then selected
+        // before submit.
+        Host.waitFor(() -> reveal(choices.getDialog().getWindow().getDecorView(), last) != null);
+        for (String usage : usages) {
+            tap(choices.getDialog().getWindow().getDecorView(), usage);
+        }
+        // Usages are several choices at once and take effect only through txt_submit.
+        click(choices.getDialog().findViewById(R.id.txt_submit));
+        Host.waitFor(() -> !choices.isAdded());
+        // After submit the usages text on the form must include every chosen usage.
+        String chosen = ((TextView) selector.findViewById(R.id.txtUsedFor)).getText().toString();
+        for (String usage : usages) {
+            assertTrue(chosen.contains(usage));
+        }
     }
 
     /** Adds one property on its own screen and brings it back, as finishing that screen does. */
